One-key number login gets a single chance per login screen. If the number preparation fails right after the SDK is set up, for example because the network is briefly down, the phone button keeps sending the user to the phone-login route for as long as the screen lives, even after conditions improve.

When the user comes back to the login screen and the number is not ready yet, preparation should be attempted again. Attempts must not overlap, a number that is already prepared should be left alone, and an SDK that failed to initialise should still not be asked to prepare anything.

The only call to `prepareNumber` sits in the init callback in `initView`, under `1022 == code`. Its `onSuccess` sets `oneKeyPrepared` to true and its `onFailure` sets it to false. The comment on that field says that, until preparation succeeds, the phone button goes straight to the phone-login route. So a single failure at start-up decides the matter for the whole life of the activity, because nothing in the callback or in the end of `onResume` tries again.

That is a poor match for why preparation probably fails. A missing mobile connection or a slow network is usually temporary, and a user may well leave the screen to turn on mobile data and then return. I cannot tell from the `code` and `errorText` passed to `onFailure` which failures are permanent, since the present callback ignores both. Treating every failure as worth another attempt is therefore the simplest rule.

I want the retry to happen in `onResume`. Returning to the screen is the moment when conditions are most likely to have changed, and it leaves the SDK some time to finish before the user reaches for the phone button. Retrying inside the button's click handling would be the obvious alternative, but then the user would have to wait for the SDK or be sent to phone login anyway. A timer in the style of the delayed `hideRunnable` would keep calling the SDK while nothing has changed, and it would need its own cancellation.

Since two places now start preparation, the `prepareNumber` call moves into a private method, `prepareOneKeyNumber`, which the init callback and `onResume` both use. The method returns at once if `oneKeyPreparing` or `oneKeyPrepared` is true. The first check prevents overlapping attempts, which could otherwise let a late failure overwrite an earlier success. The second check means a prepared number is not requested again on every resume.

The activity also has to know whether the SDK is usable, because `onResume` can run before the init callback arrives. `oneKeyInitialized` records that code 1022 was received, and `onResume` does nothing for one-key login while it is false. Any other init code still only reaches the existing error log. I am deliberately not retrying `init` itself, because whether it can safely be called again on the same screen is a separate question about the SDK.

The order of the writes matters, because I do not know which thread the SDK uses for its callbacks. In the init callback, `prepareOneKeyNumber` runs before `oneKeyInitialized` becomes true, so an `onResume` that sees the SDK as initialised also finds the first attempt already registered. In `onSuccess`, `oneKeyPrepared` is set before `oneKeyPreparing` is cleared, so a resume cannot observe a finished attempt without also seeing its success. Both new flags are `@Volatile` to make that ordering hold across threads. `oneKeyPreparing` is also set before `prepareNumber` is called, so a callback delivered synchronously cannot leave it stuck at true.

Take a start where init returns 1022 and preparation then fails. Under the present lines `oneKeyPrepared` is false, and it is still false after the user leaves and returns, so the phone button keeps opening phone login. Under the new lines the failure leaves `oneKeyInitialized` true and the other two flags false. The next `onResume` therefore calls `prepareNumber` again, and if that attempt succeeds, `oneKeyPrepared` becomes true and the button can use one-key login.

Now take a start where init returns some other code, say 1023. The present lines log the failure and never prepare a number. The new lines do the same, and `oneKeyInitialized` stays false, so later resumes skip the call too. If the first attempt succeeds, resumes reach the method and return immediately because `oneKeyPrepared` is true.

One limit remains. If the SDK never answers an attempt, `oneKeyPreparing` stays true and no retry follows on that screen, which leaves the user where they are today. A timeout could cover that, but a late answer from the abandoned attempt could then clash with a newer one, so I prefer to leave it out. Nothing public changes either: the generated `LoginActivity$$ARouter$$Autowired` class casts its target to `LoginActivity` to fill `tip`, and the new members are all private. The class comment should mention the retry, since it describes how `oneKeyPrepared` gets its value.

A test with a fake SDK should count calls to `prepareNumber`. A failure followed by a resume should give two calls, and a resume while the first attempt is pending should leave the count at one, as should a resume after success. An init code other than 1022 should give none, however often the screen resumes. It is also worth checking that a second failure still allows another attempt on the following resume.

@@ -5,7 +5,8 @@
  * is unchecked, a click pulses the hint icon instead. LoginViewModel reports back through the
  * listener set in observeLiveData, which shows or hides the load dialog and opens the main route
  * on success. The one-key SDK is set up in initView, and its prepareNumber result sets
- * oneKeyPrepared, which the phone button reads later.
+ * oneKeyPrepared, which the phone button reads later. While the number is not prepared, each
+ * onResume tries prepareNumber again, provided the SDK was initialised.
  */
 package com.galmeto.biz.login
 
@@ -78,6 +79,17 @@
      */
     private var oneKeyPrepared = false
     /**
+     * Set once the one-key SDK has reported successful initialisation and the first prepareNumber
+     * attempt has been started. onResume only retries when this is true.
+     */
+    @Volatile
+    private var oneKeyInitialized = false
+    /**
+     * True while a prepareNumber attempt is waiting for its callback, so attempts never overlap.
+     */
+    @Volatile
+    private var oneKeyPreparing = false
+    /**
      * Built in setViewData and reused by onResume and the completion listener to restart playback.
      */
     private var videoUri: Uri? = null
@@ -151,16 +163,10 @@
         OauthManager.getInstance().init(application, "YOUR_APP_ID") { code, result ->
             if (1022 == code) {
                 LogUtil.e("SYSdk - init--初始化成功")
-                OauthManager.getInstance().prepareNumber(object :
-                    OauthManager.PrepareNumCallBack {
-                    override fun onSuccess() {
-                        oneKeyPrepared = true
-                    }
-
-                    override fun onFailure(code: Int, errorText: String) {
-                        oneKeyPrepared = false
-                    }
-                })
+                // The attempt is started before the flag is set, so an onResume that sees the flag
+                // also sees this attempt as pending or finished.
+                prepareOneKeyNumber()
+                oneKeyInitialized = true
             } else {
                 LogUtil.e("SYSdk----初始化失败-" + code + "---result---" + result)
             }
@@ -271,6 +277,11 @@
             MainThreadHelper.removeCallbacks(hideRunnable)
             MainThreadHelper.postDelayed(hideRunnable, 3000L)
         }
+        // An earlier attempt may have failed for a temporary reason such as a missing network, so
+        // coming back to this screen gives one-key login another chance.
+        if (oneKeyInitialized) {
+            prepareOneKeyNumber()
+        }
         LogUtil.debug("lgoin--onResume")
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -385,6 +396,30 @@
         animatorSet.start()
     }
 
+    /**
+     * Asks the one-key SDK to prepare the number, unless it is already prepared or an attempt is
+     * still pending. A failed attempt leaves both flags false, so the next onResume can retry.
+     */
+    private fun prepareOneKeyNumber() {
+        if (oneKeyPreparing || oneKeyPrepared) {
+            return
+        }
+        oneKeyPreparing = true
+        OauthManager.getInstance().prepareNumber(object :
+            OauthManager.PrepareNumCallBack {
+            override fun onSuccess() {
+                // Set before oneKeyPreparing is cleared, so no retry can start in between.
+                oneKeyPrepared = true
+                oneKeyPreparing = false
+            }
+
+            override fun onFailure(code: Int, errorText: String) {
+                oneKeyPrepared = false
+                oneKeyPreparing = false
+            }
+        })
+    }
+
     private fun isAgreeChecked(): Boolean {
         return findViewById<CheckBox>(R.id.cbAgree).isChecked
     }
